The rename conflict check can crash for a field whose type has no parent in the index. The ancestor lookup starts from the type's parent without checking that one exists. Such a rename should report no ancestor conflict and go on to the descendant check.

getAncestorTypeHavingFieldConflict resolves the field's defining type by its exact Apex name and passes apexId.getParent() straight to findAncestorTypeHavingFieldConflict. That method's first statements call RenameUtil.getTypeInfo with the id and then apexId.getApexName(). The recursive method already treats a null parent as the end of the chain, since it only recurses when apexId.getParent() != null. So the index can hand back no parent. The first call is the one case that skips the check. For a type with no parent, getConflictError therefore probably fails with a NullPointerException instead of returning a result.

I could guard the single call site in getAncestorTypeHavingFieldConflict. But then the null test would live in two places with the same meaning. I'd rather make the walk accept a possibly null starting id and stop on it. Turning the recursion into a loop does that naturally: the condition currentId != null && visitedTypes.add(currentId.getApexName()) covers the end of the chain, the no-parent start and the cycle stop together. Set.add returns false for a name already present, so a repeated type ends the walk exactly as the old contains check did. The walk stays in the same order, marks each type visited before checking it, and applies the same non-private filter. So every chain that worked before gives the same result.

Take a class A whose parent is B, where B has a public field named count, and rename a field of A to Count. Today the walk visits B, matches ignoring case, and the message names B. The new loop does the same. Now take a class C with no parent and a new name that clashes nowhere. Today getTypeInfo and getApexName are reached with null. With the loop, currentId starts as null, the loop never runs, Optional.empty() comes back, and the descendant check proceeds.

The caller comment should say that the parent may be absent. The method's doc comment needs to describe the loop and the null start. A test should pin down a parentless type giving no ancestor conflict, plus a two-type cycle ending without a match.

@@ -277,27 +277,28 @@
         IApexIndex apexIndex = apexIndexProvider.get();
         try(IReader ignored = apexIndex.getDb().acquireReadLock()) {
             // Resolves the type by its exact Apex name so its parent chain can be read from the
-            // index.
+            // index. The parent may be null when the type has none; the walk then finds nothing.
             IApexTypeId apexId = apexIndex.findExactTypeId(typeInfo.getApexName());
             return findAncestorTypeHavingFieldConflict(apexIndexProvider, symbols, newName, apexId.getParent(), new HashSet<>());
         }
     }
 
     /**
-     * Walks up the parent chain one type at a time, marking each type visited before checking it.
-     * It stops at the first match, when there is no parent, or when the parent was already
+     * Walks up the parent chain one type at a time, starting from the given type, which may be
+     * null when the renamed field's type has no parent. Each type is marked visited before it is
+     * checked. The walk stops at the first match, at the end of the chain, or at a type already
      * visited, so a cyclic chain ends.
      */
     private Optional<TypeInfo> findAncestorTypeHavingFieldConflict(Provider<IApexIndex> apexIndexProvider, SymbolResolver symbols, String newName, IApexTypeId apexId, Set<String> visitedTypes) {
-        TypeInfo apexTypeInfo = RenameUtil.getTypeInfo(apexIndexProvider, symbols, apexId);
-        visitedTypes.add(apexId.getApexName());
-        // Only non-private ancestor fields are compared with the new name, ignoring case.
-        if(apexTypeInfo.fields().all().stream().filter(f -> !f.getModifiers().has(ModifierTypeInfos.PRIVATE)).map(Member::getName).anyMatch(newName::equalsIgnoreCase)) {
-            return Optional.of(apexTypeInfo);
-        } else if(apexId.getParent() != null && !visitedTypes.contains(apexId.getParent().getApexName())) {
-            return findAncestorTypeHavingFieldConflict(apexIndexProvider, symbols, newName, apexId.getParent(), visitedTypes);
-        } else {
-            return Optional.empty();
-        }
+        IApexTypeId currentId = apexId;
+        while (currentId != null && visitedTypes.add(currentId.getApexName())) {
+            TypeInfo apexTypeInfo = RenameUtil.getTypeInfo(apexIndexProvider, symbols, currentId);
+            // Only non-private ancestor fields are compared with the new name, ignoring case.
+            if(apexTypeInfo.fields().all().stream().filter(f -> !f.getModifiers().has(ModifierTypeInfos.PRIVATE)).map(Member::getName).anyMatch(newName::equalsIgnoreCase)) {
+                return Optional.of(apexTypeInfo);
+            }
+            currentId = currentId.getParent();
+        }
+        return Optional.empty();
     }
 }
